The synth can only make the background music louder or quieter. The game has moments where the radio should sound as if it comes from another room, or behind a closed door or an open menu. Turning the volume down only makes it faint, not dull. Effects and the wind should stay crisp while this happens.

I want a setting that muffles the music, including its reverb tail and the vinyl crackle, anywhere from clear to heavily dulled. Changes to it should glide rather than click. At the default, playback should sound exactly as it does today.

Today `render` sums every live voice into one pair of float accumulators, `sl` and `sr`, and one reverb send. The only thing that tells a music voice apart from an effect is the gain, `musicVol` versus `sfxVol`. The vinyl crackle is added to the same `sl`/`sr` pair. After that the wind is mixed in and `reverb(send)` is applied to the combined send. Nothing in the chain can change the tone of the music alone. A volume drop is the only tool, and it keeps all the high end, so the music never sounds distant or behind a wall.

To dull only the music, the music has to exist as its own signal at some point in the per-sample loop. So I keep the music voices in their own sums, `ml`, `mr` and `msend`, chosen by the `v.music` flag that already drives the choice between `musicVol` and `sfxVol`. The crackle is clearly part of the music: it is gated on `playing` and scaled by `musicVol`. It goes into `ml`/`mr` as well. The wind is scaled by `sfxVol` and described as ambient air, so it stays outside the filter. A muffled radio with clear wind around the player is the effect I want.

For the filter itself I follow the per-voice filters in this class, cascaded one-pole low-passes of the form `lp += (x - lp) * k`. The pad and wind already use this shape. Left and right each get two poles with a fixed coefficient of 0.05. Each pole's corner is about -ln(0.95)·44100/2π ≈ 360 Hz. The cascade keeps bass and pad bodies and strips hats, snares and the bright FM attack of the keys. Rather than sweeping the coefficient, I crossfade between the dry music and the filtered music by the muffle amount, as `ml + (mufL2 - ml) * muffleSm`. With `muffleSm` at 0 the filtered term is multiplied by zero, so the dry signal passes through as it does today. The only difference is the order of the float additions, which is a rounding matter and inaudible. Sweeping the coefficient toward 1 would only approximate a bypass. The crossfade is exact at 0 and easy to reason about.

The reverb needs the same treatment. Otherwise a muffled snare would still throw a bright tail through the combs and the dulling would be undone. So `msend` gets one more low-pass pole, `mufS`, with the same 0.05 coefficient and the same crossfade, before it joins the effects' send. One pole is enough here, because the comb feedback already damps highs through `combLp`.

The control is a plain package-level float, `muffle`, placed next to `windAmt`. This matches how `musicVol`, `sfxVol` and `windAmt` are exposed: callers assign them directly and the audio thread reads them each sample without extra locking. Render clamps the value to [0, 1]. It also never jumps to it. A private `muffleSm` moves toward the clamped target by 0.0002 of the gap per sample. That is a time constant of 5000 samples, about 113 ms. So flipping `muffle` from 0 to 1 reaches about 1 − e^(−0.1024) ≈ 0.097 after one 512-frame block, and about 95% after roughly a third of a second. A sudden change of filter blend would otherwise be a step in the output, which is exactly the click `cutMusic` works to avoid for notes.

Take two examples. With `muffle` left at 0, a kick, a hat and a coin sound together as they do today. The music and effect sums add back into `sl`/`sr` unfiltered, and the sends add into `send` as before. With `muffle` at 1 and settled, a 55 Hz bass note passes both poles almost untouched. The hat's noise around 2 kHz is cut by roughly 360/2000 per pole, about 0.03 through the pair, so it nearly vanishes. A coin chirp played at the same moment keeps its full square-wave brightness because it was summed on the effects side. The wind rushes as before.

Edge cases. Values above 1 or below 0 are clamped in render, so a caller cannot push the blend past fully filtered or into a negative mix. The filter states keep running while the music is paused. With no music voices and no crackle they simply decay toward zero, so resuming does not start with a stale jump. The muffle setting is not reset by `play`, `next` or `seek`. Like `musicVol`, it describes where the listener is, not what is playing. A track change under a muffle stays muffled.

Besides `render` and the new field and state, two comments become incomplete. The class header says render sums the voices and adds crackle, wind and reverb. It now has to say that music and effects are summed apart and that the music is dulled as far as `muffle` asks. The `Voice` comment says `music` selects `musicVol` and subjects the voice to `cutMusic`. It should also mention the muffle filter. The callers that trigger effects or drive the transport are untouched: `ss.boom()`, `sy.next()`, `synth.eyebrow()` and the rest keep their signatures and behaviour. The effects they trigger still come out unfiltered.

A test should pin down three things. With `muffle` at 0, rendered blocks must match the current mix up to float rounding. With `muffle` at 1 and enough samples for the glide to settle, a HAT-type music voice must lose most of its energy while an effect voice of the same type keeps it. Stepping `muffle` from 0 to 1 must produce a blend that rises smoothly over the first blocks, with no step in the output.

@@ -3,7 +3,8 @@
  * from sine, saw, triangle, square and noise generators and sending it to one stereo 16-bit output
  * line. A daemon thread loops in run(): while holding the object's lock, render() advances the
  * step sequencer, which spawns Voice objects through onStep(), then evaluates each live voice per
- * sample. It sums them with pan and volume, adds crackle, wind and a reverb fed by the voices'
+ * sample. It sums music and effects apart with pan and volume, adds crackle to the music, dulls
+ * the music through a low-pass as far as muffle asks, then adds wind and a reverb fed by the voices'
  * sends, and records a mono copy into the scope ring. Sound and transport methods called from
  * other threads synchronize on the same object, so the voice list and sequencer state change only
  * between render blocks. bands() reads the scope ring to produce a spectrum display.
@@ -96,7 +97,7 @@
      * One sounding note or effect. time starts negative to delay its onset, and the voice is
      * dropped once dur plus relOf(type) has passed. Phases count cycles and are multiplied by
      * 6.283 for sin; lp/bp/hp hold per-voice filter state; music selects musicVol and makes the
-     * voice subject to cutMusic.
+     * voice subject to cutMusic and to the muffle filter.
      */
     static final class Voice {
         int type; double freq, time, dur;
@@ -154,6 +155,14 @@
 
     // воздух: тихий эмбиент (шорох ветра) под музыку
     float windAmt = 0.06f;
+
+    /**
+     * How strongly the music (voices marked music, plus the crackle and their reverb send) is
+     * dulled, from 0 (clear) to 1 (as if through a wall); effects and wind stay clear. Values
+     * outside [0, 1] are clamped, and render glides toward a new value over roughly a tenth of a
+     * second so that changes do not click.
+     */
+    float muffle = 0;
 
     Synth() {
         int[] c = {1116,1188,1277,1356,1139,1211,1300,1379};
@@ -400,6 +409,8 @@
             // медленное лёгкое ЛФО по высоте тона
             double lfo = 1.0 + 0.0022 * Math.sin(totalTime * dt * 2 * Math.PI * 0.45);
             float sl = 0, sr = 0, send = 0;
+            // Music is summed apart from effects so that only the music goes through the muffle.
+            float ml = 0, mr = 0, msend = 0;
             // Iterating backwards lets remove(k) delete a voice without skipping the next one.
             for (int k = voices.size()-1; k >= 0; k--) {
                 Voice v = voices.get(k);
@@ -411,15 +422,25 @@
                 if (v.time > v.dur + relOf(v.type)) { voices.remove(k); continue; }
                 float st = (float) s * v.amp * (v.music ? musicVol : sfxVol);
                 // Linear panning: pan 0.3 gives a left gain of 0.7 and a right gain of 1.3.
-                sl += st * (1 - v.pan); sr += st * (1 + v.pan);
-                send += st * v.send;
+                if (v.music) { ml += st * (1 - v.pan); mr += st * (1 + v.pan); msend += st * v.send; }
+                else { sl += st * (1 - v.pan); sr += st * (1 + v.pan); send += st * v.send; }
             }
             // лёгкий винил: редкие потрескивания под музыку
             if (playing) {
                 // A random impulse roughly every 1400 samples, decaying by 0.6 per sample.
                 crackle = (rnd.nextFloat() < 0.0007) ? noise()*0.25 : crackle*0.6;
-                sl += crackle * 0.05 * musicVol; sr += crackle * 0.05 * musicVol;
-            }
+                ml += crackle * 0.05 * musicVol; mr += crackle * 0.05 * musicVol;
+            }
+            // приглушение музыки: «из-за стены»
+            // The blend glides toward the clamped muffle with a time constant of 5000 samples.
+            muffleSm += (Math.max(0, Math.min(1, muffle)) - muffleSm) * 0.0002;
+            // Two one-pole low-passes per channel (each near 360 Hz), one on the music send.
+            mufL += (ml - mufL) * 0.05; mufL2 += (mufL - mufL2) * 0.05;
+            mufR += (mr - mufR) * 0.05; mufR2 += (mufR - mufR2) * 0.05;
+            mufS += (msend - mufS) * 0.05;
+            // At a blend of 0 the dry music passes through untouched.
+            sl += ml + (mufL2 - ml) * muffleSm; sr += mr + (mufR2 - mr) * muffleSm;
+            send += msend + (mufS - msend) * muffleSm;
             // ветер/эмбиент: тихий отфильтрованный шорох с медленным синусоидальным «дыханием»
             windPh += dt * 0.07;
             double w = noise();
@@ -437,6 +458,7 @@
         }
     }
     private double crackle; private double windLp, windLp2, windPh;
+    private double muffleSm, mufL, mufL2, mufR, mufR2, mufS;
 
     /**
      * Release time in seconds, added to dur before a voice is removed; the values match the
